The quick-timer progress bar only moves when something forces a redraw: a button press, a refresh broadcast, or returning to the screen. While the screen just stays open, the bar keeps showing the minutes left at the moment of the last redraw. For example, a one-hour timer still shows 59 minutes an hour later. The bar should count down on its own while the screen is visible, dropping as each whole minute passes and settling at empty once the end time is reached. Nothing should keep running while the screen is paused.

Today the only place that sets the progress bar for a running timer is the active branch of refreshUi. It takes the whole minutes between muteUntil and the current time, truncated by dividing by 60000, and passes that to progressBar.setProgress. refreshUi runs from onCreateView, onResume, the refresh receiver and handleQuickClick. Nothing calls it on a schedule, so the value on screen is frozen at whatever was true at the last of those events. The comment above the computation already explains how the number is read: 90 seconds left shows 1. That reading only holds at the instant the redraw happens.

Here is a concrete case. With no timer, pressing +60 at 10:07:30 gives an end of 11:07:00 once roundUpTime drops the seconds. The first redraw sees 3570000 ms left and sets the bar to 59. If the user leaves the screen open, the bar still shows 59 at 10:30 and at 11:06. The labels are correct because they show the end time, not the time left. The bar, though, is the one element meant to show how much is left, and it is wrong for most of the timer's life.

I want a per-minute tick that exists only while the fragment is resumed. onResume and onPause already bracket the refresh receiver in the same way, so they are the natural places to start and stop the tick. I use an android.os.Handler held by the fragment, together with one Runnable that redraws the bar and then schedules itself again. A boolean tracks whether the fragment is between onResume and onPause. onPause clears it and removes any pending callback, so a paused fragment posts nothing.

The Runnable does not call refreshUi. refreshUi also rewrites the time labels, flips the two bottom headers, toggles the clear button, sets the add-time label text and recolours the checkboxes. None of that changes as time passes, and calling it from a timer would also interfere with timeJustSet. Instead I move the bar computation into its own small method that reads muteUntil and the clock and sets the bar. The active branch of refreshUi calls that method in place of its inline computation. That leaves its local timeNow unused, so that declaration goes. The no-timer branch keeps its direct setProgress(0), since nothing there depends on the clock. The new method also returns early when progressBar is null, because onDestroyView clears it.

A fixed 60-second repeat would be simple, but it would lag by up to a minute. The displayed number is a truncation of the time left, so it drops exactly when the remaining milliseconds cross a multiple of 60000. The next interesting moment is therefore remainingMs % 60000 from now. I schedule for that plus a 50 ms margin, so the tick lands just after the boundary rather than just before it. When remainingMs is an exact multiple, the modulo is 0 and the tick comes 50 ms later, at which point the count has already gone down by one.

Replaying the example under the new scheme: after the +60 press at 10:07:30, the bar shows 59. The tick is posted 3570000 % 60000 + 50 = 30050 ms out. At about 10:08:00.05, 3539950 ms remain and the bar shows 58. From then on each delay is close to 60000 ms. A second example is a timer with 90 seconds left. The bar shows 1, and the first tick comes 30050 ms later, when 59950 ms remain and the bar shows 0. The next delay is 59950 + 50, so the tick after that sees -50 ms left and sets the bar to (int)(-50 / 60000), which is 0. Scheduling then finds the time left at or below zero and stops.

That stop condition matters. A comment in refreshUi says any positive muteUntil counts as active, even one in the past. I leave that rule alone, because the labels and the enabled states are not mine to change here. The tick only has to avoid running forever on a timer that has already ended. So scheduling does nothing when muteUntil is not positive or the time left is not positive. Once the end passes, the bar sits at 0 and stays there until the next redraw or broadcast.

Every change to muteUntil has to move the schedule, because the minute boundaries are measured from the end time. A +5 press on a running timer shifts those boundaries, and a clear removes the timer. In handleQuickClick I reschedule after the redraw and after showTimeViews. The scheduling method always removes the pending callback first, then posts again only when a timer remains. For a clear, muteUntil is -1, so the pending tick is dropped and nothing new is posted.

The refresh receiver sets muteUntil to -1 and redraws, and I leave it as is. If a tick is pending, it fires once, sets the bar to 0 (which it already is), and then declines to reschedule because muteUntil is no longer positive. onResume starts the tick after its final refreshUi, so the first delay is computed from the end time just loaded from DndDB. If that end time is zero or negative, because no NOW instance is stored, nothing is posted.

The Handler is created in a field initializer. That binds it to the looper of the thread that constructs the fragment, and MainActivity creates QuickFrag with a plain new, most likely on the main thread during activity setup. The Runnable touches views, so it has to run there. I need one new import, android.os.Handler, next to the existing android.os imports. No preference, database row or broadcast action changes, and the bar's maximum of 240 and its clamping behaviour stay as they are.

A test should cover a few things. It should check that after onResume with a running timer exactly one callback is pending, with a delay equal to the remaining milliseconds modulo 60000 plus 50. It should check that after that delay the bar value is one lower than before. After onPause nothing should be pending. After a clear press nothing should be pending. With an end time already in the past, onResume should leave the bar at 0 and post nothing. A Robolectric-style shadow looper would let the test advance the clock without real waiting.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -90,6 +91,57 @@
     // cached
     boolean vibrateSupported = true;
 
+    /**
+     * Redraws the progress bar as each whole minute passes while the fragment is resumed, so the
+     * bar counts down on screen instead of changing only on presses, refresh broadcasts and
+     * onResume. ticking is set in onResume and cleared in onPause.
+     */
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleTick();
+        }
+    };
+    private boolean ticking = false;
+
+    /**
+     * Sets the progress bar to the whole minutes left before muteUntil, or to 0 without a timer.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (this.muteUntil > 0) {
+            // Whole minutes left, truncated, so 90 s left shows 1. Against the maximum of 240 set
+            // in onCreateView, a past end time gives a negative value and longer timers exceed the
+            // range; ProgressBar clamps both.
+            long timeMinutes = (this.muteUntil - System.currentTimeMillis()) / 60000;
+            progressBar.setProgress((int) timeMinutes);
+        } else {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Drops any pending tick and, while resumed with a timer still running, posts the next one
+     * 50 ms after the time left crosses a whole minute, which is when the truncated count drops.
+     * Once the end time has passed, no further tick is posted.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!ticking || this.muteUntil <= 0) {
+            return;
+        }
+        long remainingMs = this.muteUntil - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return;
+        }
+        long delay = remainingMs % 60000 + 50;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
 
     // Drops the seconds; when more than 15 minutes were added and more than an hour
     // is left, the time is also rounded to the nearest 15 minutes.
@@ -214,6 +266,8 @@
         if (showTimer) {
             showTimeViews();
         }
+        // The minute boundaries follow the new end time; after a clear no tick remains.
+        scheduleTick();
 
     }
 
@@ -250,7 +304,6 @@
         boolean active = this.muteUntil > 0;
 
         final Button clearBtn = (Button) rootView.findViewById(R.id.quick_clear);
-        final long timeNow = System.currentTimeMillis();
 
 
         View viewToHide;
@@ -306,11 +359,8 @@
             timeJustSet = false;
 
             clearBtn.setEnabled(true);
-            // Whole minutes left, truncated, so 90 s left shows 1. Against the maximum of 240 set
-            // in onCreateView, a past end time gives a negative value and longer timers exceed the
-            // range; ProgressBar clamps both.
-            long timeMinutes = (this.muteUntil - timeNow) / 60000;
-            progressBar.setProgress((int) timeMinutes);
+            // The same computation runs on every tick while the fragment is resumed.
+            updateProgress();
             ((TextView) rootView.findViewById(R.id.buttonAddTimeLabel)).setText(getString(R.string.quickbar_addlabel1));
         } else {
             // No timer: both headers are hidden, the clear button is disabled and the bar is
@@ -622,6 +672,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks while paused; onResume starts them again.
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
         // Unregistering a receiver the activity does not hold throws IllegalArgumentException,
         // which is ignored; the flag is cleared either way.
         if (receiverRegistered) {
@@ -667,6 +720,9 @@
         is24h = prefs.getBoolean("is24h", is24h);
         refreshUi();
 
+        ticking = true;
+        scheduleTick();
+
 
     }
 
